The extended-form attachment map can only be handled as a whole today. Code that wants to add or drop one attachment has to fetch the map and handle the null map that unparceling can leave behind. It also has to remember to clear the attachment-sent flag by hand. The only query for pending uploads returns an arbitrary unsent key, so an upload loop may pick attachments in any order. A map entry with no attachment makes both helpers crash. We want single-attachment add, look-up and remove; a stable, complete view of pending uploads; and a way to bring the sent flag in line with the map.

The class keeps extended-form attachments in an in-memory HashMap that is persisted and parceled as JSON. The public API around it is thin. There is the whole-map getter and setter, the JSON pair, and two scanning helpers: getFirstExtendedFormAttachmentUnsentKey and isAllExtendedFormAttachmentsSent. Anything more specific, like storing one attachment under a key, means calling getExtendedFormAttachments() and working on the raw map.

That raw access has a trap, and the file's own comments describe it. The parcel constructor does not create an empty map. It only calls setExtendedFormAttachmentsJson with the parceled string, and a null map is written as the text "null" and read back as a null map. So an object that came through a Parcel can hold a null map, while one built through the other constructors holds an empty one. Every caller that wants to add an attachment has to know this and check for null first.

The second gap is the link between the map and the extendedFormAttachmentSent flag. Subclasses set that flag to true once uploads are done. Nothing in this class clears it when a new, unsent attachment appears, or recomputes it from the map. A caller that adds an attachment after a successful upload leaves the flag claiming everything is sent. I want adding an unsent attachment to clear the flag automatically. I also want an explicit way to recompute the flag from the map. Recomputing on every setter call would be wrong: setExtendedFormAttachments is also the path ORMLite takes when it loads the JSON column, and it must not overwrite the stored flag as a side effect.

The third gap is ordering. getFirstExtendedFormAttachmentUnsentKey iterates entrySet() of a HashMap and returns the first key with a null sent date. Its own comment admits the result is unspecified. An upload loop that calls it repeatedly gets whatever order the hash buckets give, and that order can change as the map is rebuilt from JSON. I want it to return the smallest unsent key in natural String order. That is still a valid answer under today's contract, because today's contract promises no particular key. Callers that only care about "some unsent key or null" keep working.

For the full picture I add a method that returns all unsent keys as a new sorted list, and a count built on it. The first-key helper becomes "first element of that list or null". isAllExtendedFormAttachmentsSent becomes "count is zero". That leaves one scanning loop instead of two near-identical ones. Sorting every unsent key just to take the first is a little wasteful. These maps hold a handful of form attachments, though, and one code path that agrees with itself matters more than saving a sort.

Both current helpers call entry.getValue().getSentDate() with no check. An entry whose value is null throws a NullPointerException. Such entries can probably arrive through setExtendedFormAttachments with a caller-built map, or through JSON like {"x":null}, which Gson most likely turns into a map entry with a null value. An entry with no attachment has nothing to upload, so the new scan skips it. It does not count as unsent. A null key is also skipped, because natural-order sorting cannot place it and it cannot be looked up in a meaningful way. The new put method rejects both a null key and a null attachment with an IllegalArgumentException, so the class itself never creates such entries.

The put method creates the map when it is null, stores the attachment, and returns whatever was stored under the key before, as HashMap.put does. It clears the attachment-sent flag only when the new attachment has a null sent date. Putting an already-sent attachment says nothing new about pending uploads. The remove method returns the removed attachment, or null when the map is null or has no such key. It deliberately leaves the flag alone. Removing the last unsent attachment does not mean anything was uploaded, and a caller that wants the flag to match the map can call the sync method. A small get-by-key method completes the set, so callers no longer need to touch the raw map just to read one entry.

The sync method sets the attachment-sent flag to the result of isAllExtendedFormAttachmentsSent and returns it. It inherits that method's rule: a null or empty map counts as all sent. That matches how the existing helper already treats those maps, so I keep it rather than inventing a different rule for the flag.

Two concrete cases show the difference. First, take a map holding "b" and "a", both with null sent dates. Today getFirstExtendedFormAttachmentUnsentKey returns whichever of the two the HashMap iterates first, and the comment calls that unspecified. With the new lines it always returns "a", the unsent-keys list is ["a", "b"], and the count is 2. Second, take a map holding only "x" mapped to null. Today both getFirstExtendedFormAttachmentUnsentKey and isAllExtendedFormAttachmentsSent throw a NullPointerException on the getSentDate call. With the new lines the first gives null, the second gives true, and the count is 0.

A third case covers the parcel path. An object unparceled from a null map has getExtendedFormAttachments() == null. Today adding an attachment means creating a HashMap, calling setExtendedFormAttachments and then putting the entry. With the new lines, putExtendedFormAttachment("photo", unsentAttachment) creates the map, stores the entry, returns null because nothing was there before, and sets isExtendedFormAttachmentSent() to false.

What stays the same: the JSON getter and setter, the column names, writeToParcel and the parcel constructor body are untouched. The stored format and the parcel layout do not move, and subclasses that override writeToParcel and call super keep writing the same bytes. The whole-map getter and setter still hand out and accept the live map. The helpers' results for maps without null keys or values are unchanged, except for which unsent key comes first. Null-valued or null-keyed entries no longer throw and are no longer counted.

Several comments become stale or need to point at the new behaviour. The file header only mentions the two scanning helpers. The doc on the transient map field does not mention that the map can be null, and the parcel constructor's doc says the map can be null without saying how to deal with it. The first-key helper's doc promises an unspecified key. I update all of them, and I add a short doc on the attachment-sent field saying which new method clears it and which recomputes it. The new methods need ArrayList, Collections and List from java.util. The existing Iterator import stays where it is.

Tests should pin down a few things. The first unsent key is the natural-order minimum, for example "a" before "b". The unsent-keys list is sorted and changing it does not change the map. Null values and null keys neither throw nor count. putExtendedFormAttachment creates a map on an object whose map is null, returns the previous value, clears the flag only for an unsent attachment, and rejects null arguments. removeExtendedFormAttachment returns null on a null map and leaves the flag untouched. syncExtendedFormAttachmentSent returns true and sets the flag for an empty or null map, and false once any unsent attachment is present. One round trip through JSON after a put should also confirm the stored text still looks the same for the same contents.

@@ -3,8 +3,9 @@
  * flags, a nullable submission id, a validity flag, and a map of attachments keyed by name. The
  * map lives only in memory; both the database column and the parcel carry it as JSON through the
  * getter/setter pair. The parcel constructor reads these values after the superclass part, in
- * exactly the order writeToParcel writes them. The two helper methods scan the map for attachments
- * that have no sent date.
+ * exactly the order writeToParcel writes them. Helper methods add, look up and remove single
+ * attachments, and scan the map for attachments that have no sent date, reporting them in key
+ * order.
  */
 package com.galvira.base.support.model;
 
@@ -17,8 +18,11 @@
 import com.galvira.base.model.Attachment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -43,6 +47,10 @@
     @DatabaseField(canBeNull = false, columnName = EXT_FORM_DATA_SENT_COLUMN_NAME)
     private boolean extendedFormDataSent = false;
 
+    /**
+     * Set by callers once attachments are uploaded. Storing an unsent attachment through
+     * putExtendedFormAttachment clears it; syncExtendedFormAttachmentSent recomputes it from the map.
+     */
     @DatabaseField(canBeNull = false, columnName = EXT_FORM_ATT_SENT_COLUMN_NAME)
     private boolean extendedFormAttachmentSent = false;
 
@@ -50,7 +58,8 @@
     private Long extendedFormSubmitionId;
 
     /**
-     * Not stored directly; the JSON column above is its persisted form.
+     * Not stored directly; the JSON column above is its persisted form. It can be null, for example
+     * after unparceling a null map; putExtendedFormAttachment creates it when needed.
      */
     @DatabaseField(persisted = false)
     private HashMap<String, Attachment> extendedFormAttachments;
@@ -68,6 +77,7 @@
     /**
      * Unlike the other constructors, this one does not create an empty map. The map comes only
      * from the parceled JSON, so a map that was null when written comes back null.
+     * putExtendedFormAttachment creates a fresh map when one is needed.
      */
     public ExtendedFormDeliverable(Parcel in) {
         super(in);
@@ -118,6 +128,46 @@
     }
 
     /**
+     * Returns the attachment stored under the given key, or null when there is none or the map is
+     * null.
+     */
+    public Attachment getExtendedFormAttachment(String key) {
+        HashMap<String, Attachment> attachments = getExtendedFormAttachments();
+        return attachments != null ? attachments.get(key) : null;
+    }
+
+    /**
+     * Stores an attachment under the given key, creating the map first when it is null. Storing an
+     * attachment without a sent date clears the attachment-sent flag, since there is now something
+     * left to upload. Returns the attachment previously stored under the key, or null.
+     */
+    public Attachment putExtendedFormAttachment(String key, Attachment attachment) {
+        if (key == null) {
+            throw new IllegalArgumentException("Attachment key must not be null");
+        }
+        if (attachment == null) {
+            throw new IllegalArgumentException("Attachment must not be null");
+        }
+        if (getExtendedFormAttachments() == null) {
+            setExtendedFormAttachments(new HashMap<String, Attachment>());
+        }
+        Attachment previous = getExtendedFormAttachments().put(key, attachment);
+        if (attachment.getSentDate() == null) {
+            setExtendedFormAttachmentSent(false);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the attachment stored under the given key and returns it, or null when there is none
+     * or the map is null. The attachment-sent flag is left as it is.
+     */
+    public Attachment removeExtendedFormAttachment(String key) {
+        HashMap<String, Attachment> attachments = getExtendedFormAttachments();
+        return attachments != null ? attachments.remove(key) : null;
+    }
+
+    /**
      * With String keys, the map is written as a plain JSON object whose property names are the
      * attachment keys. A null map serializes to the text "null".
      */
@@ -172,33 +222,58 @@
     }
 
     /**
-     * Returns the key of the first attachment with a null sent date. HashMap iteration order is
-     * not insertion order, so which unsent key comes back is unspecified. A null or empty map, or
+     * Returns the smallest key, in natural String order, of the attachments with a null sent date,
+     * so repeated calls on the same map always pick the same attachment. A null or empty map, or
      * one where all attachments are sent, gives null.
      */
     public String getFirstExtendedFormAttachmentUnsentKey(){
-        if(getExtendedFormAttachments() != null && !getExtendedFormAttachments().isEmpty()){
+        List<String> unsentKeys = getExtendedFormAttachmentUnsentKeys();
+        return unsentKeys.isEmpty() ? null : unsentKeys.get(0);
+    }
+
+    /**
+     * A null or empty map counts as all sent and returns true. A single attachment without a sent
+     * date returns false. Entries with a null key or a null attachment are skipped.
+     */
+    public boolean isAllExtendedFormAttachmentsSent(){
+        return getExtendedFormAttachmentUnsentCount() == 0;
+    }
+
+    /**
+     * Returns the keys of all attachments with a null sent date, sorted in natural String order.
+     * Entries with a null key or a null attachment are skipped, as they have nothing to upload. The
+     * list is a new copy, so changing it leaves the map as it is; a null or empty map gives an empty
+     * list.
+     */
+    public List<String> getExtendedFormAttachmentUnsentKeys(){
+        List<String> unsentKeys = new ArrayList<>();
+        if(getExtendedFormAttachments() != null){
             for(Map.Entry<String, Attachment> entry : getExtendedFormAttachments().entrySet()){
-                if(entry.getValue().getSentDate() == null){
-                    return entry.getKey();
+                Attachment attachment = entry.getValue();
+                if(entry.getKey() != null && attachment != null && attachment.getSentDate() == null){
+                    unsentKeys.add(entry.getKey());
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * A null or empty map counts as all sent and returns true. A single attachment without a sent
-     * date returns false.
-     */
-    public boolean isAllExtendedFormAttachmentsSent(){
-        if(getExtendedFormAttachments() != null && !getExtendedFormAttachments().isEmpty()){
-            for(Map.Entry<String, Attachment> entry : getExtendedFormAttachments().entrySet()){
-                if(entry.getValue().getSentDate() == null){
-                    return false;
-                }
-            }
-        }
-        return true;
+        Collections.sort(unsentKeys);
+        return unsentKeys;
+    }
+
+    /**
+     * Returns how many attachments still have a null sent date, counted the same way as
+     * getExtendedFormAttachmentUnsentKeys.
+     */
+    public int getExtendedFormAttachmentUnsentCount(){
+        return getExtendedFormAttachmentUnsentKeys().size();
+    }
+
+    /**
+     * Recomputes the attachment-sent flag from the map: true when no attachment is waiting for a
+     * sent date (including a null or empty map), false otherwise. Returns the new value.
+     */
+    public boolean syncExtendedFormAttachmentSent(){
+        boolean allSent = isAllExtendedFormAttachmentsSent();
+        setExtendedFormAttachmentSent(allSent);
+        return allSent;
     }
 }
